The notice bar on the delivery screen is filled by two independent responses, the reminder and the SMS goal notice, and the result depends on which arrives last. A closed reminder hides an SMS notice that is already showing, and an open one overwrites its size and colour. One malformed size or colour can also keep the SMS notice from appearing. The bar should end up the same in either order: an available SMS notice stays visible with its own text, size and colour, and bad style values fall back without losing the message.

Two callbacks write straight into the same view, tvInfo. The one in getSmsGoal sets size, text, text colour and visibility when its notice is open and has content. The one in getRemind sets size, text colour and background when the reminder is open, and hides the view otherwise. Neither knows what the other has done, so the bar is simply the sum of whatever ran, with the later writer winning. The comment on the field says as much: whichever response arrives last sets the final colours and size.

The worst case is the hiding one. Say the SMS notice arrives first with content "今日目标80", size "14" and colour "#ff0000", and the reminder then comes back closed. Today the first response makes the bar visible and the second goes to the else branch and sets it to GONE, so the courier never gets to read it. If the same two responses land in the opposite order, the bar stays visible. Nothing in the data differs between the two runs, only the network timing.

The open reminder has a milder form of the same fault. Take that SMS notice again and a reminder with size 12, colour "#333333" and background "#ffeeaa". With the reminder last, the SMS text is drawn at 12 dip in "#333333". With the SMS notice last, it is drawn at 14sp in "#ff0000". The background is "#ffeeaa" in both orders, because only the reminder sets one.

I need a rule for who wins, and the present code already suggests a sensible one: the outcome when the SMS response comes last. There the message carries its own text, size and colour, the reminder contributes the background, and a closed reminder does not hide anything. Choosing that rule means that one of the two orders keeps exactly the look it has now for well-formed values, and the other order is brought into line with it.

To get there, the callbacks stop drawing. Each one records what it learned, in smsNotice, reminderTips and reminderClosed, and calls renderNotice. That method applies the reminder style first and the SMS notice second, every time, from the stored values. Since it always replays both sources in the same sequence, the final look is a function of the data alone. With the values above, both orders give 14sp, "#ff0000" on "#ffeeaa".

I considered chaining the requests, so that the SMS one starts only after the reminder finishes. That would fix the order too, but it delays the popup that comes with the same SMS response, and a failed reminder would need its own path to keep the chain going. Another option is a check inside getRemind for an SMS notice already being shown. It is smaller, but it spreads the precedence rule over two callbacks and still needs care for size, colour and visibility separately. One drawing method is easier to read and to change.

The reminder needs two pieces of state because it has three meaningful outcomes. It can be closed or absent, which hides the bar. It can be open with tips, which styles it. It can be open without tips, which today touches nothing. Keeping only the tips would merge the first and third cases and hide a bar that is left alone now. With reminderClosed beside reminderTips, the third case still falls through renderNotice without any call on the view when there is no SMS notice.

Before any response arrives, both references are null and reminderClosed is false. That state matters because the reminder request can fail, and its failure handler is empty. If the SMS notice then arrives, renderNotice skips the reminder part and draws the SMS part by itself. If only the reminder succeeds, it behaves as it does now: styled when open, hidden when closed.

The second problem is how bad style values are treated. In getSmsGoal one try block covers everything, and the size is parsed first. With size "14sp", Float.parseFloat throws, the empty catch swallows it, and the text, colour and visibility calls never run. A cosmetic mistake on the server therefore costs the whole message. In the new version the size parsing sits in a try of its own, so "14sp" leaves the current size in place and the text still appears.

Colours have the same weakness. A bad SMS colour such as "reddish" makes Color.parseColor throw after the text is set but before the view is made visible. In getRemind no catch surrounds the colour calls at all, so a bad background value escapes from the callback. parseNoticeColor handles both: an empty or invalid value gives the default, which is still "#666666" for text and "#ffc53d" for the reminder background. So "reddish" now yields a visible message in grey.

The existing fallback compares the result of CommonUtils.checkIsEmpty with null. Whether that helper ever returns null still has to be checked; its name and its use elsewhere for plain text suggest that it may turn null into an empty string, in which case the default is never reached and a missing colour throws. I prefer not to rest on that. TextUtils.isEmpty covers null and the empty string alike, and the default applies in both cases whatever the helper does.

Some details should stay put. The reminder size is in dip and the SMS size in sp, and I keep both units, since unifying them would change how existing notices look. A reminder size of zero or less still keeps the current size. An SMS notice that is closed or has empty content is still ignored. actionDataBean is still taken from the tips whenever they are present. Other classes rely on mTitleList, canCanCalAutoCheck and detainToday, and none of those is involved here.

The comments have to follow. The field comment describes the very race being removed, and the descriptions of both request methods say that they write to tvInfo themselves. They should now point to renderNotice, because that is where someone will look when the bar shows the wrong thing. The new fields are private, so nothing outside the class needs to adapt. Catching IllegalArgumentException is enough in the colour helper, because the empty case is filtered out before parsing.

A test should deliver the same pair of responses in both orders and compare text, size, text colour, background and visibility. The pairs worth pinning down are an SMS notice with a closed reminder, an SMS notice with an open reminder, and a closed reminder alone, which must still hide the bar. Beyond that, an SMS size of "14sp", a missing colour and an invalid reminder background should each leave a readable bar and throw nothing. An open reminder without tips should leave the view untouched when no SMS notice exists.

@@ -174,10 +174,22 @@
      */
     private FilterView filterView;
     /**
-     * Notice bar styled by both getSmsGoal and getRemind; whichever response arrives last sets the
-     * final colors and size.
+     * Notice bar fed by both getSmsGoal and getRemind; only renderNotice draws it, so the result
+     * does not depend on which response arrives last.
      */
     private TextView tvInfo;
+    /**
+     * Open SMS goal notice with content, or null while there is none to show.
+     */
+    private SmsGoalBean.NotificationContentVoBean smsNotice;
+    /**
+     * Style of the open reminder, or null when it is closed, has no tips or has not arrived.
+     */
+    private RemindBean.TipsBean reminderTips;
+    /**
+     * True only after a getRemind response without an open reminder.
+     */
+    private boolean reminderClosed;
     /**
      * Action data from the tips of the most recent successful getRemind response.
      */
@@ -241,7 +253,7 @@
     }
 
     /**
-     * Handles two independent parts of one response: an optional notice written into tvInfo and an
+     * Handles two independent parts of one response: an optional notice for renderNotice and an
      * optional popup whose every button dismisses the dialog and reports the popup id through
      * popClick.
      */
@@ -255,22 +267,8 @@
                 // The notice shows only when its open flag is set and its content is not empty;
                 // otherwise tvInfo keeps whatever state it had.
                 if (infoBean != null && infoBean.isOpen() && !TextUtils.isEmpty(infoBean.getContent())) {
-                    // Float.parseFloat and Color.parseColor can throw on bad server values; the
-                    // catch stops the crash, but if the size fails to parse, the text, color and
-                    // visibility steps are skipped and the bar keeps its earlier state.
-                    try {
-                        if (infoBean.getSize() != null) {
-                            // Size arrives as a string in sp, e.g. "14" gives 14sp.
-                            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(infoBean.getSize()));
-                        }
-                        tvInfo.setText(infoBean.getContent());
-                        // When checkIsEmpty gives null for the color, grey "#666666" is used
-                        // instead.
-                        tvInfo.setTextColor(Color.parseColor(CommonUtils.checkIsEmpty(infoBean.getColor()) == null ? "#666666" : infoBean.getColor()));
-                        tvInfo.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
+                    smsNotice = infoBean;
+                    renderNotice();
                 }
                 // The popup is skipped once the context reports finishing, since a dialog needs a
                 // live window.
@@ -419,29 +417,19 @@
     }
 
     /**
-     * Requests the notice for key "pjlb"; when it is open, tvInfo is restyled from the tips,
-     * otherwise it is hidden, and a failure leaves the bar unchanged without a toast.
+     * Requests the notice for key "pjlb" and records its tips when it is open, or that it is
+     * closed; renderNotice then updates tvInfo. A failure leaves the bar unchanged without a toast.
      */
     private void getRemind() {
         DeliveryHelper.getNoticeContent(getRequestId(), "pjlb", new NoErrorToastResultCallBack<RemindBean>() {
             @Override
             public void success(RemindBean remindBean) {
-                if (remindBean != null && remindBean.isOpen()) {
-                    RemindBean.TipsBean tipsBean = remindBean.getTips();
-                    if (tipsBean != null) {
-                        actionDataBean = tipsBean.getActionData();
-                        // A size of zero or less keeps the current size; unlike getSmsGoal, this
-                        // size is in dip, not sp.
-                        if (tipsBean.getSize() > 0) {
-                            tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipsBean.getSize());
-                        }
-                        tvInfo.setTextColor(Color.parseColor(CommonUtils.checkIsEmpty(tipsBean.getColor()) == null ? "#666666" : tipsBean.getColor()));
-                        // Background falls back to "#ffc53d" when no color is given.
-                        tvInfo.setBackgroundColor(Color.parseColor(CommonUtils.checkIsEmpty(tipsBean.getBgColor()) == null ? "#ffc53d" : tipsBean.getBgColor()));
-                    }
-                } else {
-                    tvInfo.setVisibility(View.GONE);
-                }
+                reminderClosed = remindBean == null || !remindBean.isOpen();
+                reminderTips = reminderClosed ? null : remindBean.getTips();
+                if (reminderTips != null) {
+                    actionDataBean = reminderTips.getActionData();
+                }
+                renderNotice();
             }
 
             @Override
@@ -449,6 +437,52 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws tvInfo from both sources: the reminder gives the base style, then the SMS goal notice
+     * sets its own text, size and color on top of it.
+     */
+    private void renderNotice() {
+        if (reminderTips != null) {
+            // Zero or less keeps the current size; this size is in dip, the SMS one is in sp.
+            if (reminderTips.getSize() > 0) {
+                tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, reminderTips.getSize());
+            }
+            tvInfo.setTextColor(parseNoticeColor(reminderTips.getColor(), "#666666"));
+            tvInfo.setBackgroundColor(parseNoticeColor(reminderTips.getBgColor(), "#ffc53d"));
+        }
+        if (smsNotice != null) {
+            try {
+                if (smsNotice.getSize() != null) {
+                    // Size arrives as a string in sp, e.g. "14" gives 14sp.
+                    tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(smsNotice.getSize()));
+                }
+            } catch (NumberFormatException e) {
+                // A bad size keeps the current one; the message is still shown.
+                e.printStackTrace();
+            }
+            tvInfo.setText(smsNotice.getContent());
+            tvInfo.setTextColor(parseNoticeColor(smsNotice.getColor(), "#666666"));
+            tvInfo.setVisibility(View.VISIBLE);
+        } else if (reminderClosed) {
+            // A closed reminder hides the bar only when there is no SMS notice to show.
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the default color when the server value is empty or not a valid color.
+     */
+    private int parseNoticeColor(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     /**
